Every login is treated as expired exactly 20 minutes after it happens, and that limit is fixed inside the login check. Apps that want longer or shorter sessions, or sessions that never lapse, have no way to choose. The session length should be settable at start-up alongside the login and logout URLs through `setSessionTimeout`, in milliseconds, with zero or less meaning no expiry. The 20-minute behaviour should stay the default.

Today `isLogin` returns false when there is no `userView` or `lastLoginTime` is -1. Otherwise it takes `step = System.currentTimeMillis() - lastLoginTime` and reports expiry when `step > 20 * 60 * 1000`, under a comment marking the 20-minute timeout. Because that number sits in the condition, every caller of `isLogin` is bound to it: `requireLogin`, `forwordWithLoginCheck`, and the restore-after-restart path that `init` documents. The application already configures this singleton right after `init` with `setLoginActivity`, `setLoginUrl` and `setLogOutUrl`, so the session length belongs beside those settings.

I plan to give the instance a `sessionTimeout` field in milliseconds, with a getter and a setter, starting from a public `DEFAULT_SESSION_TIMEOUT` of `20L * 60 * 1000`. The check becomes `sessionTimeout > 0 && step > sessionTimeout`. I rule out reading the timeout from the preference stores, because those files hold saved credentials and the user record, and a server or older saved data may depend on their keys. Keeping it an in-memory setting, like the URLs, changes no stored format. I also rule out a static field, because `init` replaces `me` on every call and every other setting is per instance.

On edge cases: a non-positive timeout turns expiry off, so any login with a user record and a recorded time counts as valid. A negative `step`, caused by the clock moving backwards, already passes the old check, and it still passes the new one. With the default, the comparison is numerically the same as before. The literal is now a long, which avoids any thought of int overflow if someone copies the pattern with larger values. Since `init` builds a fresh `Accounts`, the timeout resets to the default on each `init`, and I state that in the field comment. Four comments become wrong when the limit can change: the class header, the `init` javadoc, the `lastLoginTime` note and the comment in `isLogin` all refer to 20 minutes. I reword them to refer to the session timeout and its default.

For example, take a login made 25 minutes ago, so `step` is 1,500,000. The current check gives 1,500,000 > 1,200,000, so `isLogin` is false. After `setSessionTimeout(60 * 60 * 1000)`, the check is 1,500,000 > 3,600,000, which is false, so `isLogin` is true. After `setSessionTimeout(0)`, the guard short-circuits and `isLogin` is true. A login made 5 minutes ago under the default gives 300,000 > 1,200,000, which is false, so `isLogin` is true both now and after the change.

A test should confirm that the existing lapsed case still holds: a stored `_last_login_time_` of 1 under the default timeout still reads as logged out. It should then check that the same stored record reads as logged in after `setSessionTimeout(0)`, and that a short positive timeout makes a login of a few seconds ago expire, using `forwordWithLoginCheck` to observe that the target screen is queued rather than started.

@@ -4,7 +4,8 @@
  * the activity used for dialogs and navigation. login posts the credentials to loginUrl
  * asynchronously; on success it stores the user record and credentials in two private preference
  * files, broadcasts the login, and starts any screen queued by forwordWithLoginCheck. A session
- * counts as valid for 20 minutes after lastLoginTime.
+ * counts as valid for sessionTimeout milliseconds after lastLoginTime, 20 minutes unless
+ * setSessionTimeout changes it; zero or less means it never expires.
  */
 package com.telnonix.service;
 
@@ -121,9 +122,12 @@
 
     public static String USER_INFO_STORE = "_burro_user_info_";
 
+    /** Session length used until setSessionTimeout is called: 20 minutes in milliseconds. */
+    public static final long DEFAULT_SESSION_TIMEOUT = 20L * 60 * 1000;
+
     /**
      * Restores the stored user record only when auto-login was saved on, so after a restart
-     * isLogin is true if the stored login time is under 20 minutes old.
+     * isLogin is true if the stored login time is still within the session timeout.
      */
     public static Accounts init(Context context) {
         me = new Accounts(context);
@@ -156,9 +160,14 @@
     private UserView userView = null;
     /**
      * -1 means no login in this session; otherwise it holds the millisecond time of the last
-     * successful login, which starts the 20-minute window.
+     * successful login, which starts the session timeout window.
      */
     private long lastLoginTime = -1;
+    /**
+     * Milliseconds a login stays valid after lastLoginTime; zero or less means it never expires.
+     * Starts at DEFAULT_SESSION_TIMEOUT on every new instance, so set it again after init.
+     */
+    private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     private Context context = null;
 
@@ -245,13 +254,24 @@
         }
         long step = System.currentTimeMillis() - lastLoginTime;
 
-        // 20分钟超时
-        if (step > 20 * 60 * 1000) {
+        // Session timeout, 20 minutes by default; zero or less never expires
+        if (sessionTimeout > 0 && step > sessionTimeout) {
             return false;
         }
         else {
             return true;
         }
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a login stays valid; zero or less turns expiry off.
+     */
+    public void setSessionTimeout(long sessionTimeout) {
+        this.sessionTimeout = sessionTimeout;
     }
 
     /**
